An order in a surcharge calculation has no dependable way to gain fee rows. When no fee list has been set, the list returned for the order is a fresh empty one that is never kept, so rows added to it silently vanish. Code that builds an order step by step, including sample data, should be able to attach one or several fee rows and have them stay on the order.

Today the fee rows of an order live in feeItemOrderList, and getFeeItemOrderList returns that field or, when it is null, a new ArrayList that is not stored. The comment above that return already admits that rows added to it are kept only if the list came from setFeeItemOrderList. So if I create an order, call getFeeItemOrderList().add(item), and then call getFeeItemOrderList().size(), I get 0: the first call handed out a throwaway list and the second makes another. The only way to attach rows is to create a list outside the order, filled or still empty, and pass it in with setFeeItemOrderList first. Step-by-step construction, like the orders the sample data builds one setter at a time, has nothing to lean on.

The code itself suggests one way: make the getter store the empty list it creates. I do not want that. The getter's null-to-empty behaviour is what the detail screen and its adapter read. Making a read change the object's state is surprising, and it would change what a serialized order carries. Explicit methods leave the getter as it is. addFeeItem creates and stores an ArrayList when the field is null, then appends one row. addFeeItems does the same for a batch. getFeeItemCount reports how many rows are actually attached without allocating a throwaway list. The comment on getFeeItemOrderList has to be mended, because rows can now also stay on the order when addFeeItem or addFeeItems created the list.

For the batch method I copy into a new ArrayList when the order has no list yet, rather than storing the caller's list. This way a later addFeeItem on the order cannot reach back into a collection the caller still owns. A null or empty batch returns early and leaves the field untouched, so an order that never had fee rows keeps a null field and behaves exactly as today. One edge remains. If someone passes an unmodifiable list to setFeeItemOrderList, a later add throws UnsupportedOperationException. That is the same contract as adding to the getter's result today, so I leave it. A null single item is simply appended. The class does not police the contents of the list elsewhere either.

Examples: on a fresh order, addFeeItem(item) followed by getFeeItemOrderList().size() now gives 1 and getFeeItemCount() gives 1. Before, the only comparable path gave 0. On a fresh order, addFeeItems with a two-element list gives a count of 2. Adding a third row to the order afterwards leaves the caller's two-element list at size 2. After setFeeItemOrderList with a list of one row, addFeeItem appends to that same list, so it grows to 2.

Nothing else changes. build still leaves the fee list unset and the total at 0, and totalAmount is still only what setTotalAmount stores. The new methods do not touch it. Tests should pin down that a row added to a fresh order is still there on the next getFeeItemOrderList call. They should also check that the batch method copies rather than aliases on a null field, and that a null or empty batch leaves getFeeItemCount at 0.

@@ -51,8 +51,16 @@
 
     public List<AdditionalFeeItem> getFeeItemOrderList() {
         // A null list yields a new empty ArrayList that is not stored, so fee rows added to it are
-        // kept only if the list first came from setFeeItemOrderList.
+        // lost; use addFeeItem or addFeeItems to attach rows that stay on this order.
         return feeItemOrderList==null?new ArrayList<>():feeItemOrderList;
+    }
+
+    //添加一条附加费订单，列表为空时先创建并保存
+    public void addFeeItem(AdditionalFeeItem feeItem) {
+        if (feeItemOrderList == null) {
+            feeItemOrderList = new ArrayList<>();
+        }
+        feeItemOrderList.add(feeItem);
     }
 
     public String getHeadUrl() {
@@ -85,6 +93,23 @@
 
     public void setFeeItemOrderList(List<AdditionalFeeItem> feeItemOrderList) {
         this.feeItemOrderList = feeItemOrderList;
+    }
+
+    //批量添加附加费订单，不持有传入的列表
+    public void addFeeItems(List<AdditionalFeeItem> feeItems) {
+        if (feeItems == null || feeItems.isEmpty()) {
+            return;
+        }
+        if (feeItemOrderList == null) {
+            feeItemOrderList = new ArrayList<>(feeItems);
+        } else {
+            feeItemOrderList.addAll(feeItems);
+        }
+    }
+
+    //已添加的附加费订单数量
+    public int getFeeItemCount() {
+        return feeItemOrderList == null ? 0 : feeItemOrderList.size();
     }
 
     public void setHeadUrl(String headUrl) {
